Device models, hardware revisions and third-party apps whose name in the configuration contains a dot are not loaded correctly. Such a model is left out of the device list without any message, a dotted hardware revision gets an entry with no icons, setup guides, features or push setting, and a dotted app id makes the reading of the app section fail with an exception. Names in the configuration are data, and a dot in one must not matter. All of these should load with their full contents, and names without a dot should load as they do today.

The configuration is a tree of nested maps, and lookup reads it by a path split on dots. Its own comment says what follows from that: a key that contains a dot cannot be reached. That is a fair limit for fixed section names such as "Device.Camera". It is not a fair limit for names that come out of the configuration itself, and the two parsers ignore the difference.

In parseDevices the loop already holds a real map key for each model. It then glues that key into a string, path + "." + key + ".Config", and hands the string to getValue, which has to cut it apart again. If the key has a dot, the cut falls in the wrong place. The same thing happens one level down with hardwareKey, and in parseThirdPartyApps with appKey.

Take a camera model named "X-1.5" with a hardware key "A1". Today the path for its phone apps is "Device.Camera.X-1.5.Config.iPhone_app". The walk looks for "X-1" under the camera map, finds nothing and gives null, so the list becomes an empty array. The hardware path fails in the same way, hardwareMap is replaced by an empty map, the inner loop never runs and devices.add is never reached. The model is simply gone, with nothing to say so.

A dotted hardware key fails more quietly still. With model "X-15" and hardware "1.0" the hardware map itself is found, so the loop does run and a DeviceInfo is added. But every read below hardPath looks for "1" instead of "1.0", so the three icons, Setup_qig, Feature and Push_sub are all null. The entry looks valid and carries nothing but its category, its name, its app lists and its hardware string.

The app section is the worst case, and dots are most likely there, since app ids are often written in package style. For an appKey of "org.example.viewer" the component, class, action and icon reads all give null, and so does IntroPage. The next line calls introPagesList.size() on that null and throws a NullPointerException. The loop stops there, so any app that would come after it is lost too. Whatever the loading code runs after this parser is probably skipped as well, which I still have to check.

The fix is to stop turning a key into a path when the loop has the parent map in hand. For each model I take modelMap from deivceMap.get(key) and read "Config.iPhone_app" or "Hardware" relative to it. For each hardware key I take hardwareNode from hardwareMap, and for each app I take appNode from appMap. The lookup method already accepts any map as its starting point, so the fixed part of each path can still go through it, and only the names that are data are used as plain keys.

With that, "X-1.5" resolves to its own map, its phone apps come from "Config.iPhone_app" below it, and its "A1" entry is added with icons and features. Hardware "1.0" gets its own node and its six values. The app "org.example.viewer" has its IntroPage list read properly, so size() is called on a real list and the app is added under its full id.

The obvious alternative is to make lookup itself cope with dots, for instance by trying longer and longer prefixes as keys. I don't want that. It makes a path ambiguous whenever both "1" and "1.0" exist at one level, and it changes the result for every caller of getValue, including the web page screen, which passes in a service key of its own. Escaping dots in the glued paths would need an unescape step in lookup and has the same reach. Using the key as a key needs no new rule at all.

The five app lists in parseDevices all need the same change, and each is a copy of the same four lines: read, fall back to an empty list, size an array, copy. Rather than alter five copies, I read them through one small private method, readStrings, which starts from a given map and keeps the empty array for a missing list. I leave IntroPage out of it on purpose. Its comment states that it has no empty fallback, and an app that truly lacks that list is a separate question, so it goes on failing as it does now.

For names without a dot nothing should move. The loops go over the same key sets in the same order, and the relative reads end at the same nodes the full paths reached. A node that is missing or null still gives null from lookup, because a null map yields a null result, so a hardware key with an empty value still produces an entry with null fields. The category sections and the "Gphone_app" and "Gtablet_app" nodes keep going through getValue, as those names are fixed and hold no dot.

Callers will notice one thing: the lists can now hold entries that were absent before. The remote device screen takes its model list from getDevices, and the apps screen takes the phone or tablet list, so dotted entries turn up there with their details. That is the aim, and no signature changes for it. The path variable in parseThirdPartyApps has no use left and goes away, and the comments that describe how the parsers read the configuration need to say that names are taken as keys.

A test should load a small configuration with one dotted model, one dotted hardware key and one dotted app id, each beside an ordinary neighbour. It should check that the dotted model appears with its app lists, that the dotted hardware entry has its icons and Feature map, and that both apps are present with their intro pages. It should also pin that a model without an iPad_app list still gets an empty array. The parsed state is probably shared between tests, so the lists have to be reset to null before each load.

@@ -3,7 +3,9 @@
  * from it. loadConfig must run first: it stores the parsed root map, then fills the device list,
  * the phone and tablet app lists and the setup object, each only while it is still null. getValue
  * and lookup walk dot-separated paths such as "Device.Camera" through nested HashMaps, and every
- * parser and classifier reads the configuration through them. findDevice and getFeature then pick
+ * parser and classifier reads the configuration through them. Model, hardware and app names are
+ * data and may contain a dot, so the parsers use them as map keys and never as part of a path.
+ * findDevice and getFeature then pick
  * one device entry and its feature list from a model name and version strings.
  */
 package com.drarano.mydlink.lite20.config;
@@ -262,7 +264,8 @@
     /**
      * Splits off the first segment and recurses on the rest. "Device.Camera.X" reads map "Device",
      * then "Camera", then key "X". A missing segment yields a null map and so a null result. Keys
-     * that contain a dot cannot be reached.
+     * that contain a dot cannot be reached by path; take their node from the parent map and start
+     * the lookup there.
      */
     private static Object lookup(HashMap<String, Object> map, String path) {
         Object ret = null;
@@ -368,6 +371,16 @@
     }
 
     /**
+     * Reads the string list at the path below the given map. A missing list gives an empty array.
+     */
+    private static String[] readStrings(HashMap<String, Object> map, String path)
+    {
+        ArrayList<String> list = (ArrayList<String>) lookup(map, path);
+        if (list == null) list = new ArrayList<String>();
+        return list.toArray(new String[list.size()]);
+    }
+
+    /**
      * For each model key under "Device.<category>", reads five app lists from its Config node (a
      * missing list becomes an empty array). It then adds one DeviceInfo per key under its Hardware
      * node, so a model with no Hardware entries adds nothing.
@@ -378,48 +391,29 @@
         if (deivceMap != null) {
             Set<String> keys = deivceMap.keySet();
             for (String key : keys) {
-                String configPath = path + "." + key + ".Config";
-
-                ArrayList<String> aosList = (ArrayList<String>) getValue(configPath + ".aOSComingSoon");
-                if (aosList == null) aosList = new ArrayList<String>();
-                String[] aos = new String[aosList.size()];
-                aos = (String[]) aosList.toArray(aos);
-
-                ArrayList<String> iPhoneList = (ArrayList<String>) getValue(configPath + ".iPhone_app");
-                if (iPhoneList == null) iPhoneList = new ArrayList<String>();
-                String[] iPhone = new String[iPhoneList.size()];
-                iPhone = (String[]) iPhoneList.toArray(iPhone);
-
-                ArrayList<String> iPadList = (ArrayList<String>) getValue(configPath + ".iPad_app");
-                if (iPadList == null) iPadList = new ArrayList<String>();
-                String[] iPad = new String[iPadList.size()];
-                iPad = (String[]) iPadList.toArray(iPad);
-
-                ArrayList<String> gPhoneList = (ArrayList<String>) getValue(configPath + ".Gphone_app");
-                if (gPhoneList == null) gPhoneList = new ArrayList<String>();
-                String[] gPhone = new String[gPhoneList.size()];
-                gPhone = (String[]) gPhoneList.toArray(gPhone);
-
-                ArrayList<String> gTabletList = (ArrayList<String>) getValue(configPath + ".Gtablet_app");
-                if (gTabletList == null) gTabletList = new ArrayList<String>();
-                String[] gTablet = new String[gTabletList.size()];
-                gTablet = (String[]) gTabletList.toArray(gTablet);
-
-                String hardwarePath = path + "." + key + ".Hardware";
+                // The model name may contain a dot, so it is a key here and not a path segment.
+                HashMap<String, Object> modelMap = (HashMap<String, Object>) deivceMap.get(key);
+
+                String[] aos = readStrings(modelMap, "Config.aOSComingSoon");
+                String[] iPhone = readStrings(modelMap, "Config.iPhone_app");
+                String[] iPad = readStrings(modelMap, "Config.iPad_app");
+                String[] gPhone = readStrings(modelMap, "Config.Gphone_app");
+                String[] gTablet = readStrings(modelMap, "Config.Gtablet_app");
+
                 // A model with hardware keys "A1" and "B1" yields two DeviceInfo entries that
                 // share the same app arrays and differ in icons, Setup_qig, Feature and Push_sub.
-                HashMap<String, Object> hardwareMap = (HashMap<String, Object>) getValue(hardwarePath);
+                HashMap<String, Object> hardwareMap = (HashMap<String, Object>) lookup(modelMap, "Hardware");
                 if (hardwareMap == null) hardwareMap = new HashMap<String, Object>();
                 Set<String> hardwareKeys = hardwareMap.keySet();
                 for (String hardwareKey : hardwareKeys) {
-                    String hardPath = hardwarePath + "." + hardwareKey + ".";
-                    String xhdpiIcon = (String) getValue(hardPath + "xhdpi");
-                    String hdpiIcon = (String) getValue(hardPath + "hdpi");
-                    String mdpiIcon = (String) getValue(hardPath + "mdpi");
+                    HashMap<String, Object> hardwareNode = (HashMap<String, Object>) hardwareMap.get(hardwareKey);
+                    String xhdpiIcon = (String) lookup(hardwareNode, "xhdpi");
+                    String hdpiIcon = (String) lookup(hardwareNode, "hdpi");
+                    String mdpiIcon = (String) lookup(hardwareNode, "mdpi");
                     // This local setup hides the static field of the same name inside the loop.
-                    Map<String, String[]> setup = (Map<String, String[]>) getValue(hardPath + "Setup_qig");
-                    Map<String, Integer[]> feature = (Map<String, Integer[]>) getValue(hardPath + "Feature");
-                    String pushSub = (String) getValue(hardPath + "Push_sub");
+                    Map<String, String[]> setup = (Map<String, String[]>) lookup(hardwareNode, "Setup_qig");
+                    Map<String, Integer[]> feature = (Map<String, Integer[]>) lookup(hardwareNode, "Feature");
+                    String pushSub = (String) lookup(hardwareNode, "Push_sub");
 
                     DeviceInfo de = new DeviceInfo(category, key, aos, iPhone, iPad, gPhone, gTablet, hardwareKey, xhdpiIcon, hdpiIcon, mdpiIcon, setup, feature, pushSub);
                     devices.add(de);
@@ -438,7 +432,7 @@
      */
     void parseThirdPartyApps() {
         String rootPath = "3RDApp";
-        String appId, path;
+        String appId;
         String component, className, action, xhdpiIcon, hdpiIcon, mdpiIcon;
         String[] introPages;
         String lid;
@@ -451,18 +445,19 @@
                     HashMap<String, Object>appMap = (HashMap<String, Object>)getValue(app3RDPath);
                     Set<String> appKeys = appMap.keySet();
                     for (String appKey : appKeys) {
-                        path = app3RDPath + "." + appKey + ".";
-                        component = (String) getValue(path + "component");
-                        className = (String) getValue(path + "class");
-                        action = (String) getValue(path + "action");
-                        xhdpiIcon = (String) getValue(path + "xhdpi");
-                        hdpiIcon = (String) getValue(path + "hdpi");
-                        mdpiIcon = (String) getValue(path + "mdpi");
+                        // App ids may contain dots, so the node is taken by key.
+                        HashMap<String, Object> appNode = (HashMap<String, Object>) appMap.get(appKey);
+                        component = (String) lookup(appNode, "component");
+                        className = (String) lookup(appNode, "class");
+                        action = (String) lookup(appNode, "action");
+                        xhdpiIcon = (String) lookup(appNode, "xhdpi");
+                        hdpiIcon = (String) lookup(appNode, "hdpi");
+                        mdpiIcon = (String) lookup(appNode, "mdpi");
                         // Unlike the device app lists, IntroPage has no empty fallback here.
-                        ArrayList<String> introPagesList = (ArrayList<String>) getValue(path + "IntroPage");
+                        ArrayList<String> introPagesList = (ArrayList<String>) lookup(appNode, "IntroPage");
                         introPages = new String[introPagesList.size()];
                         introPages = (String[]) introPagesList.toArray(introPages);
-                        lid = (String) getValue(path + "LID");
+                        lid = (String) lookup(appNode, "LID");
                         if (key.equalsIgnoreCase("Gphone_app")) {
                             ThirdPartyApp app = new ThirdPartyApp(appKey, component, className, action, xhdpiIcon, hdpiIcon, mdpiIcon, introPages, lid);
                             phoneApps.add(app);
